When a file's project has no design-time application manager, this symbol resolver always falls back to the stock default property and method resolvers, and nothing can change that. Code that builds a resolver for files outside a faces project, or that needs different property or method semantics there, has no way to say so. Creators should be able to optionally supply their own fallback property resolver, method resolver or both. They are used only when the project has no manager. Existing creators, such as the factory that passes only a context and a matcher, must behave exactly as today.

The resolver answers four symbol questions besides the variable ones. Two are about properties: `getProperty` and `getProperties`. Two are about methods: `getMethod` and `getMethods`. Each one calls `getManager()`. When a design-time application manager exists for the file's project, the call goes to that manager's property or method resolver. Otherwise it goes to one of two fields, `_defaultPropertyResolver` and `_defaultMethodResolver`. Those fields are initialised inline with `new DefaultDTPropertyResolver()` and `new DefaultDTMethodResolver()`.

The fallback is therefore fixed at field initialisation. The constructor takes only the file position context and the query matcher. A creator has no way to influence what happens in the no-manager case. That case is not rare. `getManager()` returns null whenever the context has no file, and also whenever `DesignTimeApplicationManager.getInstance` yields nothing for the project, which is probably the case for any project without JSF facets. The class comment states the behaviour plainly: properties and methods come "from the default resolvers when the project has none".

What I want is a second constructor. It takes the context and matcher plus an optional fallback `AbstractDTPropertyResolver` and an optional fallback `AbstractDTMethodResolver`. The existing two-argument constructor delegates to it with nulls, so it keeps building exactly what it builds today. I am using the abstract types because they are what `manager.getPropertyResolver()` and `manager.getMethodResolver()` hand back. The manager path and the fallback path then flow through the same type, and any resolver a project could already plug into the manager can also serve as a fallback here.

A null argument means "use the default" for that one resolver. I prefer that to throwing. The two choices are independent, and a creator who only cares about methods should not have to construct a default property resolver to satisfy a non-null check. The fields become `_fallbackPropertyResolver` and `_fallbackMethodResolver`. They stay final and are assigned in the full constructor after `super(context, matcher)`, next to `_variableResolver`. The existing comment about building the variable resolver after `super` stays where it is, because it is still true.

I considered leaving the four public methods as they are and only swapping the field names inside them. But each of the four already repeats the same manager-or-default ternary, and I am touching all of them anyway. So two small private helpers, `getPropertyResolver()` and `getMethodResolver()`, pick between the manager's resolver and the fallback. The public methods become single calls on whatever the helper returns. This keeps the choice in one place per kind, so the property pair and the method pair cannot drift apart.

The helpers still call `getManager()` once per public call, as today, so the lookup behaviour does not change. Caching the resolver choice is not part of this work. A project can gain or lose its manager while the resolver is alive, and the current code re-checks each time.

Here is an example with the factory's creation path, which passes only a context and `ResolutionTimeMatcher.RUN_TIME_MATCHER`. Take a file whose project has no manager and call `getProperties(symbol)`. Today this returns `_defaultPropertyResolver.getAllProperties(symbol)` on a fresh `DefaultDTPropertyResolver`. With the new code, the two-argument constructor passes nulls, the fallback field is a new `DefaultDTPropertyResolver`, and `getPropertyResolver()` returns it. The result is `getAllProperties(symbol)` on that same kind of resolver, which is the same answer. If the project does have a manager, both versions call `manager.getPropertyResolver().getAllProperties(symbol)`.

A second example: a creator passes a custom method resolver and null for the property resolver. The file lies in a project with no manager, and the call is `getMethods(base)`. Today that would have gone to `DefaultDTMethodResolver.getMethods(base)`. Now it goes to the custom resolver's `getMethods(base)`. `getProperty(symbol, "name")` still goes to a default property resolver, because that argument was null. If the same file's project later gains a manager, both calls switch to the manager's resolvers, and the custom one is ignored. That matches the promise that the fallbacks apply only when there is no manager.

Another edge case is a context with no file at all. `getManager()` returns null in that case, so the fallbacks answer the property and method questions, just as the defaults do today. `getVariable` and `getAllVariables` are untouched. They still return null and the empty symbol array without a file, and they still build a faces context through `getFacesContext`. `canResolveContext` stays as it is. I keep the new constructor package-private like the existing one. The factory lives in the same package, and widening visibility is a separate decision.

Beyond the constructor, fields and the four resolving methods, I need imports for `AbstractDTPropertyResolver` and `AbstractDTMethodResolver` from the same design-time EL package the defaults already come from. The class comment has to change, because "from the default resolvers when the project has none" is no longer the whole story. The new constructor also gets a short comment saying that null keeps the default. The comment on `getManager()` stays accurate as written.

Tests should pin down four things. First, the two-argument constructor yields the default resolvers' answers for a file in a project without a manager. Second, a supplied property resolver receives `getProperty` and `getProperties` calls in that case, and a supplied method resolver receives `getMethod` and `getMethods`. Third, passing null for one while supplying the other mixes default and custom behaviour as described. Fourth, when a manager exists, the supplied fallbacks are never consulted.

@@ -10,27 +10,46 @@
 import org.eclipse.jst.jsf.context.symbol.ISymbol;
 import org.eclipse.jst.jsf.designtime.DesignTimeApplicationManager;
 import org.eclipse.jst.jsf.designtime.context.DTFacesContext;
+import org.eclipse.jst.jsf.designtime.el.AbstractDTMethodResolver;
+import org.eclipse.jst.jsf.designtime.el.AbstractDTPropertyResolver;
 import org.eclipse.jst.jsf.designtime.el.DefaultDTMethodResolver;
 import org.eclipse.jst.jsf.designtime.el.DefaultDTPropertyResolver;
 
 /**
  * Resolves the symbols at a position of a file, such as an EL range of a compiled Facelet page. The
  * variables are those the file's document gives at that offset that the matcher selects; properties
- * and methods come from the project's design-time application manager, or from the default
- * resolvers when the project has none.
+ * and methods come from the project's design-time application manager, or from the fallback
+ * resolvers when the project has none. The fallbacks are the default resolvers unless the creator
+ * supplies its own.
  */
 public class OepeFilePositionSymbolResolver extends AbstractOEPEContextSymbolResolver
 {
 	private final VariableResolver _variableResolver;
 
-	private final DefaultDTPropertyResolver _defaultPropertyResolver = new DefaultDTPropertyResolver();
-	private final DefaultDTMethodResolver _defaultMethodResolver = new DefaultDTMethodResolver();
+	private final AbstractDTPropertyResolver _fallbackPropertyResolver;
+	private final AbstractDTMethodResolver _fallbackMethodResolver;
 
 	OepeFilePositionSymbolResolver(final IFilePositionContext context, final VariableQuery.QueryMatcher matcher)
+	{
+		this(context, matcher, null, null);
+	}
+
+	/**
+	 * Creates a resolver whose properties and methods come from the given fallback resolvers when the
+	 * file's project has no design-time application manager. A null fallback keeps the default
+	 * resolver of its kind.
+	 */
+	OepeFilePositionSymbolResolver(final IFilePositionContext context, final VariableQuery.QueryMatcher matcher,
+			final AbstractDTPropertyResolver fallbackPropertyResolver,
+			final AbstractDTMethodResolver fallbackMethodResolver)
 	{
 		super(context, matcher);
 		// built after super so that it queries with the composite _matcher
 		_variableResolver = new VariableResolver(context, _matcher);
+		_fallbackPropertyResolver = fallbackPropertyResolver != null ? fallbackPropertyResolver
+				: new DefaultDTPropertyResolver();
+		_fallbackMethodResolver = fallbackMethodResolver != null ? fallbackMethodResolver
+				: new DefaultDTMethodResolver();
 	}
 
 	public ISymbol getVariable(final String name)
@@ -48,31 +67,23 @@
 	@Override
 	public ISymbol getProperty(final ISymbol symbol, final Object propertyName)
 	{
-		final DesignTimeApplicationManager manager = getManager();
-		return manager != null ? manager.getPropertyResolver().getProperty(symbol, propertyName)
-				: _defaultPropertyResolver.getProperty(symbol, propertyName);
+		return getPropertyResolver().getProperty(symbol, propertyName);
 	}
 
 	public ISymbol[] getProperties(final ISymbol symbol)
 	{
-		final DesignTimeApplicationManager manager = getManager();
-		return manager != null ? manager.getPropertyResolver().getAllProperties(symbol)
-				: _defaultPropertyResolver.getAllProperties(symbol);
+		return getPropertyResolver().getAllProperties(symbol);
 	}
 
 	@Override
 	public IMethodSymbol getMethod(final IObjectSymbol base, final Object methodName)
 	{
-		final DesignTimeApplicationManager manager = getManager();
-		return manager != null ? manager.getMethodResolver().getMethod(base, methodName)
-				: _defaultMethodResolver.getMethod(base, methodName);
+		return getMethodResolver().getMethod(base, methodName);
 	}
 
 	public ISymbol[] getMethods(final IObjectSymbol base)
 	{
-		final DesignTimeApplicationManager manager = getManager();
-		return manager != null ? manager.getMethodResolver().getMethods(base)
-				: _defaultMethodResolver.getMethods(base);
+		return getMethodResolver().getMethods(base);
 	}
 
 	/**
@@ -93,6 +104,26 @@
 		return file != null ? DesignTimeApplicationManager.getInstance(file.getProject()) : null;
 	}
 
+	/**
+	 * The property resolver of the file's design-time application manager, or the fallback property
+	 * resolver when there is no file or no manager.
+	 */
+	private AbstractDTPropertyResolver getPropertyResolver()
+	{
+		final DesignTimeApplicationManager manager = getManager();
+		return manager != null ? manager.getPropertyResolver() : _fallbackPropertyResolver;
+	}
+
+	/**
+	 * The method resolver of the file's design-time application manager, or the fallback method
+	 * resolver when there is no file or no manager.
+	 */
+	private AbstractDTMethodResolver getMethodResolver()
+	{
+		final DesignTimeApplicationManager manager = getManager();
+		return manager != null ? manager.getMethodResolver() : _fallbackMethodResolver;
+	}
+
 	private DTFacesContext getFacesContext(final IFile file)
 	{
 		final DesignTimeApplicationManager manager = DesignTimeApplicationManager.getInstance(file.getProject());
